An observer that registers with the meeting-info sink mid-meeting receives nothing until the next update of each kind arrives, so a screen opened late can show blank connection, encryption or button state. Let a caller that registers an observer also have it brought up to date at once for a given conference instance. Observers already registered must not be notified again, and plain registration must behave as it does today.

Today `observe` does one thing: it passes the observer to `delegate.observe`. The header comment says that the object keeps no state besides the observer registry, so no earlier update is held here that could be given to a newcomer. Suppose observer A is registered, a connection update arrives, and observer B then calls `observe`. A has had its call, while B has had none, and B stays without connection information until that callback happens to fire again. The same holds for the other five kinds. A panel that opens in the middle of a meeting is the natural victim.

One remedy is to remember the last value of each kind and replay it on registration. I reject that because it gives the sink state that somebody must clear when a meeting ends, and a stale instance could then reach an observer of the next meeting. The observer methods receive only a `ConfInstInfo`, and the caller that opens the panel probably knows which instance it is showing. So I let the caller supply that value in a separate function, `observeAndRefresh`, which registers the observer and then calls all six update methods on it. I take a `ConfInstInfo` and not bytes, since this caller is Kotlin code that deals in the same type as the observers, and there is then no decoding failure to handle. A distinct name also leaves `observe` and any references to it untouched.

For delivery I go through `dispatchToObservers` and act only where `this === observer`. Calling the observer directly would be shorter, but the dispatcher may have its own rules about threads or failing observers, and the refresh should follow whatever those are. The identity comparison matters, because two observers that are equal by `equals` are still separate registrations. With A registered and B joining through the new function, B gets six calls carrying the supplied instance and A gets none. With plain `observe(B)`, B still gets no immediate call from this object.

Registration comes before the refresh. If an update arrives between the two steps, B may hear about one kind twice, which is harmless for an update notification. The opposite order could lose that update. An observer that is already registered can use the function too and is simply refreshed again. Whether registering twice leads to double delivery depends on `ZmSinkDispatcher`, exactly as it does for `observe`, and that is worth checking. The calls go from connection to button state, with the general info just before the buttons. The header comment needs a sentence on late registration, since its remark about state explains why the function exists.

A test should register A, call `observeAndRefresh` for B, and check that B receives each of the six methods once with the supplied `ConfInstInfo` while A receives nothing. It should then send an ordinary update and check that both observers receive it. A last case should confirm that plain `observe` triggers no immediate call.

@@ -4,7 +4,9 @@
  * callback follows the same path. It decodes the bytes to ConfInstInfo, returns early on null,
  * logs the decoded value, then calls the method of the same name on each registered
  * MeetingInfoObserver. The object keeps no state besides the observer registry, so the code needs
- * no particular call order between the callbacks.
+ * no particular call order between the callbacks. For the same reason it cannot replay past updates:
+ * an observer that registers late can use observeAndRefresh, where the caller names the conference
+ * instance and the new observer alone receives all six kinds of update for it.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -24,6 +26,27 @@
 
     override fun observe(observer: MeetingInfoObserver) {
         delegate.observe(observer)
+    }
+
+    // Registers the observer, then gives it every kind of update for confInstInfo, so that an
+    // observer that joins mid-meeting need not wait for the next callbacks. Other observers get
+    // nothing from this call.
+    fun observeAndRefresh(observer: MeetingInfoObserver, confInstInfo: ConfInstInfo) {
+        // Register first: an update that arrives in between may reach the observer twice, but it
+        // is not lost.
+        observe(observer)
+        Logger2.i(TAG, "[observeAndRefresh] confInstInfo=$confInstInfo")
+        dispatchToObservers {
+            // The refresh takes the same route as the callbacks, so the new observer is picked here.
+            if (this === observer) {
+                onUpdateMeetingConnectionInfo(confInstInfo)
+                onUpdateMeetingEncryptionInfo(confInstInfo)
+                onUpdateMeetingEncryptionDetailInfo(confInstInfo)
+                onUpdateMeetingUnencryptionDetailInfo(confInstInfo)
+                onUpdateMeetingInfo(confInstInfo)
+                onUpdateMeetingInfoBtns(confInstInfo)
+            }
+        }
     }
 
     override fun unobserve(observer: MeetingInfoObserver) {
